The brightness screen gives no feedback during a drag. The other bar, the percent label and the display all stay as they were until the bar is released, so users have to guess. All three should follow the finger, while the system setting is still written only on release.

The percentage shown must also be trustworthy. If the system refuses the write, both bars and the label should go back to the brightness actually stored, instead of keeping the refused value. A saved 29% must read 29% when the screen is reopened, not 28%.

Both bars have their own listener today, and the two are nearly identical. In each, onProgressChanged and onStartTrackingTouch are empty, and all the work happens in onStopTrackingTouch. That is why nothing moves during a drag: the dragged bar is the only view that changes, and the percent label and the other bar catch up only when the finger lifts.

Take a screen that opens at 30% and a drag of the horizontal bar to 70. Under the present lines the label reads 30% and seekbar_vertical stays at 30 for the whole drag. On release, 70 becomes roughly 0.7, 2047 times that truncates to 1432, the level is written, and only then do the other bar and the label show 70. With the new behaviour each step of the drag updates both, and the release still writes 1432.

Writing the setting on every progress change would be the shortest way to get a live display, but I don't want it. It would store many intermediate levels during one drag, and without the write permission each step would show the refusal toast. The existing comment in the horizontal listener also says that the write belongs to the end of the drag. For the preview I set screenBrightness on the window's own attributes instead, which needs no permission and affects only this window.

The preview has to be removed on release by putting BRIGHTNESS_OVERRIDE_NONE back. Otherwise this window would keep ignoring the system level, including later changes made elsewhere. I do this after the write, so that on success the window falls back to the new level rather than briefly to the old one. The window's scale from 0 to 1 need not match the raw 2047 scale exactly on every device, so a small step in brightness on release is possible. I accept that for a preview.

A window brightness of 0 is a special case, because the platform treats it as the darkest or off value. A bar that reaches 0 must not black out the screen under the user's finger, so I keep the preview at 0.01 or above. This floor applies only to the preview. Releasing at 0 still writes level 0, exactly as it does now.

Doing all of this in both listeners would double the amount of duplicated code, and the two copies already differ only in which bar they update. I therefore use one function that takes the bar being listened to and the other bar, and call it once in each direction. Both directions then get the same drag, release and failure behaviour by construction.

The listener needs to tell a user's drag apart from progress that is set from code, because mirroring now happens inside onProgressChanged. The obvious candidate is the p2 argument, but seekbar_vertical may well be a custom subclass that moves itself by setting progress, and p2 would then probably be false during a real drag. I track the drag between onStartTrackingTouch and onStopTrackingTouch instead. If that view turns out not to report the start, the release path still works as it does now, though live following on that bar would be missing, so this is worth checking on a device.

The same drag state prevents a loop. When one bar is dragged and sets the other's progress, the other bar's onProgressChanged runs, but its listener is not in a drag and does nothing. If two fingers hold both bars at once, each may update the other, but setting progress to the value it already has triggers no further change, so the exchange settles at once.

The second problem is a refused write. saveScreenBrightness catches the SecurityException and shows a toast, but it returns nothing, so the listener carries on as if the write had worked. With a stored level of 1023, which reads as 50%, a refused release at 80 leaves both bars and the label at 80 while the setting is still 1023. This matters more once there is a preview: the screen would visibly drop back while the controls still claimed 80%.

I let saveScreenBrightness return whether the level was stored, using the result of putInt and false in the catch block. On false, the listener reads the stored level again and shows it, so the example above ends at 50 on both bars with the label at 50%. The toast and its text stay as they are. A putInt that returns false without throwing also resets the controls, only without a toast, which is still more accurate than showing a level that was never stored.

Reading the level back exposes the third problem. initView divides by 2047 to two decimals, converts that to a double, multiplies by 100 and truncates. Saving 29% writes 593, and 593 divided by 2047 rounds to 0.29, but 0.29 times 100 as a double is 28.999999999999996, so the bars and label show 28. The percentages 57 and 58 lose one in the same way. If the conversion stayed like this, a refused write could also return the bars to a position one below where they started.

I keep the same division and half-up rounding, then move the decimal point two places in BigDecimal before converting to Int. Level 593 then gives 29, level 1024 still gives 50, and the fallback level of 125 still gives 6. The conversion now lives in one function that sets both bars and the label, used by initView and by the refused path. It still takes the label from seekbar.progress, as initView does now, so if that bar limits its own range, the opening label reads the same as before.

Little else has to change. The header comment describes copying the value only on release, so it needs correcting, and WindowManager needs an import. The release log stays, although after a refusal it now runs once the controls are reset. SettingActivity opens this screen with BackLightActivity.start(this), and that call is unaffected. Progress changed without a drag, for instance from a keyboard, is neither mirrored nor written today, and I leave that alone because it is a separate question.

Tests should start a drag on each bar and change its progress, then check that the other bar, the label and the window brightness follow while the stored setting is unchanged. A release should write the same level as now and restore BRIGHTNESS_OVERRIDE_NONE. Another test should make the write fail and expect the controls to return to the stored percentage. For the conversion, opening the screen with 593 stored should show 29%, and a loop that saves every percentage from 1 to 100 and reopens the screen would cover 57 and 58 as well.

@@ -2,9 +2,10 @@
  * Shows a screen for setting the system screen brightness with two linked seek bars, both showing
  * brightness as a percentage of a 0–2047 scale. On opening, initView asks for the write-settings
  * permission on Android 6.0 and later, then reads the current system brightness and sets both bars
- * to it. When the user releases either bar, its percentage is turned back into a raw level and
- * written to Settings.System after manual brightness mode is forced. That value is also copied to
- * the other bar and to the percent label. After the system settings screen returns,
+ * to it. While the user drags either bar, the other bar, the percent label and this window's own
+ * brightness follow it. On release the percentage is turned back into a raw level and written to
+ * Settings.System after manual brightness mode is forced; if that write fails, the bars and the
+ * label return to the stored level. After the system settings screen returns,
  * onActivityResult checks the permission again.
  */
 package com.obmerix.commonui.personal
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.SeekBar
 import com.obmerix.commonui.R
 import com.obmerix.commonutils.base.BaseActivity
@@ -56,16 +58,7 @@
         }
         seekbar.max = 100
         Log.e("BackLightActivity","首次获取当前亮度"+getScreenBrightness())
-        // 系统亮度按 0-2047 换算为百分比
-        seekbar_vertical.progress = (BigDecimal(getScreenBrightness().toDouble() )
-                .divide(BigDecimal(2047.toDouble()), 2,4) .toDouble()*100).toInt()
-        // Same value as the vertical bar: the level is divided by 2047 to two decimals with
-        // rounding mode 4 (half-up) and scaled to 100, so a level of 1024 gives 0.50 and progress
-        // 50.
-        seekbar.progress = (BigDecimal(getScreenBrightness().toDouble() )
-                .divide(BigDecimal(2047.toDouble()), 2,4) .toDouble()*100).toInt()
-
-        tv_percent.text = seekbar.progress.toString()+"%"
+        showStoredBrightness()
     }
 
     /**
@@ -84,57 +77,49 @@
     }
 
     override fun initListener() {
-        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        linkBars(seekbar, seekbar_vertical)
+        linkBars(seekbar_vertical, seekbar)
+    }
+
+    /**
+     * Makes the other bar and the percent label follow bar while it is dragged, and writes the
+     * brightness when it is released.
+     */
+    private fun linkBars(bar: SeekBar, other: SeekBar) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            private var dragging = false
+
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
+                // Progress copied in from the other bar also arrives here; it is ignored because
+                // this bar is not being dragged then.
+                if (dragging) {
+                    // A window brightness of 0 could turn the screen dark during the drag.
+                    setWindowBrightness((p1 / 100f).coerceAtLeast(0.01f))
+                    other.progress = p1
+                    tv_percent.text = p1.toString()+"%"
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                dragging = true
             }
 
             // Brightness is written only when the drag ends, not on every progress change; for
             // example, progress 50 gives 0.5, and 2047 × 0.5 = 1023.5 is truncated to level 1023.
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                var i=p0?.progress
-                var a=i?.times(0.01)
-                if (a != null) {
-                    saveScreenBrightness((2047 * a).toInt())
-                }
-                if (i != null) {
-                    // Setting progress from code does not trigger onStopTrackingTouch, so copying
-                    // the value into the other bar does not write the setting a second time or
-                    // start a loop.
-                    seekbar_vertical.progress = i
+                dragging = false
+                val i = bar.progress
+                val a = i * 0.01
+                val saved = saveScreenBrightness((2047 * a).toInt())
+                // The preview ends here, so the window uses the system level again.
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                if (saved) {
+                    other.progress = i
+                    tv_percent.text = i.toString()+"%"
+                } else {
+                    showStoredBrightness()
                 }
                 Log.e("BackLightActivity","当前百分比"+a+"当前亮度"+getScreenBrightness())
-                tv_percent.text = i.toString()+"%"
-            }
-        })
-
-        seekbar_vertical.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            // Mirrors the horizontal bar's handler: it writes the level from this bar and copies
-            // its progress to the other bar.
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-                var i=p0?.progress
-                var a=i?.times(0.01)
-                if (a != null) {
-                    saveScreenBrightness((2047 * a).toInt())
-                }
-                if (i != null) {
-                    seekbar.progress = i
-                }
-                Log.e("BackLightActivity","当前百分比"+a+"当前亮度"+getScreenBrightness())
-                tv_percent.text = i.toString()+"%"
-
             }
         })
     }
@@ -146,6 +131,24 @@
         // Returns 125 when the brightness setting has no stored value.
         return Settings.System.getInt(
                 contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
+    }
+
+    // 系统亮度按 0-2047 换算为百分比
+    private fun showStoredBrightness() {
+        // Half-up to two decimals, so a level of 1024 gives 0.50 and progress 50. The value stays
+        // a BigDecimal until it is whole, because 0.29 * 100 as a double truncates to 28.
+        val percent = BigDecimal(getScreenBrightness())
+                .divide(BigDecimal(2047), 2, BigDecimal.ROUND_HALF_UP).movePointRight(2).toInt()
+        seekbar_vertical.progress = percent
+        seekbar.progress = percent
+        tv_percent.text = seekbar.progress.toString()+"%"
+    }
+
+    // Changes the brightness of this window only; the system setting is not touched.
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     // 将设置模式修正为手动模式
@@ -166,18 +169,20 @@
     }
 
     // 保存当前亮度
-    private fun saveScreenBrightness(bright: Int) {
+    // Returns whether the level was stored.
+    private fun saveScreenBrightness(bright: Int): Boolean {
         // Automatic mode is switched off first so that the value written next is used as a fixed
         // manual level.
         setScreenManualMode()
         try {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+            return Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
                     bright)
         } catch (e: SecurityException) {
             // Without the write-settings grant, putInt throws SecurityException, so nothing is
             // written and the user sees the refusal toast.
             e.printStackTrace()
             Kit.showToast(R.string.log_in_refuse_settings_prompt)
+            return false
         }
     }
 
